The loading dialog's focus callback repeats work on every focus change. It searches the content view tree for the animation image each time the window gains or loses focus. It also tests whether the animation exists through a string utility rather than a plain reference check. Focus flips often while a dialog shows during requests, so this should be cheap. Which dialog's view is used must not change.

Today `onWindowFocusChanged` first bails out if the static `loadingDialog` is null. It then unconditionally calls `loadingDialog.findViewById(R.id.iv_loading_animation)` and stores the result in `loadingImage`. That happens on every focus gain and every focus loss, even though the view it finds does not change once the content is set. The presence of `animation` is tested with `StringUtils.isBlank(animation)` in both branches. Passing an `AnimationDrawable` to a string helper probably means converting it or at least dispatching through a general-purpose check. The only question being asked is whether the field has been assigned. This callback runs repeatedly while a dialog is on screen, for example as the activity window and the dialog trade focus. So both costs land on the path that runs most often.

I cannot simply look the view up once and keep it forever. The lookup deliberately goes through the static `loadingDialog`, which is the newest instance, not `this`. Several activities call `createLoadingDialog`, so the static can move to a new dialog while an older instance still receives callbacks. To keep the exact same target, I remember which dialog the cached view came from in a new private field, `imageOwner`. I repeat the lookup only when `loadingImage` is still null or when `imageOwner` no longer equals the current static. Switching the lookup to `this` would be simpler, but it would change behaviour for those older instances, and nothing here asks for that.

The `isBlank` checks become `animation == null` and `animation != null`. An `AnimationDrawable` never renders as a blank string, so the helper can only have been true for null, and the outcome is probably identical. The guard around starting and stopping stays as it is: the first focus gain still sets the drawable and casts it, a later gain returns early while it is running, and a loss stops it only when it exists and runs. If `findViewById` ever returned null, `loadingImage` stays null and the next callback searches again, just as it does today.

For example, when a dialog from `createLoadingDialog` first gains focus, `imageOwner` is null, so the view is found, `imageOwner` becomes that dialog and the animation starts. When it loses focus and then regains it, the present code runs the tree search twice more and calls `isBlank` each time. The new code does no search and only compares references before stopping and then restarting the animation. If another screen calls `createLoadingDialog` in between, the static points at the new dialog. The next callback sees `imageOwner` differ, so it searches the new dialog's tree, the same view the current code would find.

The comment claiming the view is looked up on every focus change becomes false and is replaced with one describing the owner check. A test should check three things: repeated focus changes on one dialog search the view tree only once, a newly created dialog triggers a fresh lookup, and the start and stop behaviour across gain, gain-while-running and loss stays as it is.

@@ -25,6 +25,8 @@
      */
     private static LoadingDialog loadingDialog;
     private ImageView loadingImage;
+    /** The dialog whose view tree loadingImage was looked up from. */
+    private LoadingDialog imageOwner;
     private AnimationDrawable animation;
     private Context context = null;
 
@@ -58,15 +60,19 @@
             return;
         }
 
-        // Looked up again from the static instance on every focus change.
-        loadingImage = (ImageView) loadingDialog.findViewById(R.id.iv_loading_animation);
+        // Looked up from the static instance only when it is not the dialog the cached view came
+        // from, so repeated focus changes skip the view-tree search.
+        if (loadingImage == null || imageOwner != loadingDialog) {
+            loadingImage = (ImageView) loadingDialog.findViewById(R.id.iv_loading_animation);
+            imageOwner = loadingDialog;
+        }
 
         if (hasFocus) {
 
             // The drawable is set and cast to AnimationDrawable only while animation is unset.
             // Later focus gains reuse it, and they return early while it is still running so start
             // is not repeated.
-            if (StringUtils.isBlank(animation)) {
+            if (animation == null) {
                 // API 21 and later resolve the drawable with the app theme; older versions use the
                 // one-argument form.
                 if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -82,7 +88,7 @@
 
         } else {
             // When focus is lost, the animation stops only if it was fetched and is running.
-            if (!StringUtils.isBlank(animation) && animation.isRunning()) {
+            if (animation != null && animation.isRunning()) {
                 animation.stop();
             }
         }
